Place names on the last-screen cards are cut after eight characters whatever script they are written in. Eight Chinese characters fill the line, but eight Latin letters take only about half of that room, so a name like "Shanghai Tower" loses its second word although there is space for it. Names should be shortened by the room they take up: Latin text may run to about twice as many characters, mixed names fall in between, and Chinese names look exactly as they do now. A cut must also never leave half a character in front of the dots.

`handleText` decides with `text.length() > MAX_TEXT_LENGTH`, where the limit is 8, and then keeps `substring(0, 8)` plus "...". That number is a count of Java chars and says nothing about how wide the text is on a card line. The limit was probably chosen with Chinese place names in mind, where each character is a full square and eight of them make a sensible line. A Latin letter or digit is roughly half as wide, so the same limit throws away about half the usable space.

Two inputs show it. "Shanghai Tower" has 14 chars, so today it becomes "Shanghai..." and the word that identifies the place is gone. "Golden Gate Park East" has 21 chars and today gives "Golden G...". A Chinese name of ten characters keeps its first eight and gets the dots, which is what the Javadoc promises and what I want to preserve.

Simply raising the limit would help the Latin names but let Chinese names grow to twice their present width, so that is out. Letting each caller pass its own limit does not work either, because a caller would have to know the script of the name before choosing, and mixed names would have no right answer. Measuring with a text paint would be the most exact, but this is a static helper that takes only a string, and it has no font or view to measure against. Counting half-width columns fits the present signature: one column for Latin text, two for everything else, and a limit of 16.

With that rule "Shanghai Tower" takes 14 columns and is returned whole. "Golden Gate Park East" reaches exactly 16 columns at the end of "Park", so it becomes "Golden Gate Park...". "Golden Gate Park" alone is exactly 16 and stays uncut, because only a width above the limit triggers the cut. Ten Chinese characters are 20 columns, the first eight fill 16, and the result is the same as today. One Latin letter followed by eight Chinese characters is 17 columns; the last character does not fit, so the first eight characters stay, again as now.

For the narrow set I take the code points up to U+024F, which cover ASCII letters, digits, spaces, punctuation and the accented Latin letters, plus U+1E00 to U+1EFF, which Vietnamese names need. Everything else counts as wide. That is deliberately cautious: a narrow script outside those ranges, Cyrillic for instance, keeps the eight-character limit it has today instead of gaining room. A full lookup of character widths would be more than a card line needs.

I walk the string by code point and not by char. Today a rare character stored as a surrogate pair can straddle position eight, and `substring` then leaves half of it in front of the dots. Stepping with `Character.charCount` means the cut always lands between whole characters. As a side effect such a character counts as one wide character and not as two, so eight of them now fit where four did.

No name gets shorter by this. A narrow char costs one column, any other single char costs two, and a pair also costs two, so eight chars can never exceed 16 columns. Whatever is shown in full now is still shown in full. The empty and null case returns "" before any measuring, and the dots are still added beyond the limit, as they are now. If a cut falls right after a space, the space stays before the dots, which is also today's behaviour and I leave it alone.

Tests should pin a Chinese name of eight and of ten characters, a Latin name of exactly 16 and one of 17 letters, a mixed name where a wide character would land on columns 16 and 17, a surrogate pair across the old cut position, and null. It is still worth checking on a device that sixteen broad capitals fit the line, since columns are an approximation in a proportional font.

@@ -19,8 +19,13 @@
  * 卡片页（最后一屏）的公共方法
  */
 public class LastScreenHelper {
-    /** Longest text shown in full; longer text is cut and ends with "..." */
-    private static final int MAX_TEXT_LENGTH = 8;
+    /**
+     * Widest text shown in full, in half-width columns; wider text is cut and ends with "...".
+     * 16 columns hold eight Chinese characters or sixteen Latin letters.
+     */
+    private static final int MAX_TEXT_WIDTH = 16;
+    /** Last code point of the Latin blocks that start with ASCII */
+    private static final int LAST_LATIN_CODE_POINT = 0x024F;
 
     /**
      * The texts and resources for a card's classify, or null for an unknown classify.
@@ -55,16 +60,45 @@
     }
 
     /**
-     * Shortens a place name for a card line, e.g. a name of ten characters keeps its first eight
-     * followed by "...". Null gives "".
+     * Shortens a place name for a card line by the room it takes, e.g. a name of ten Chinese
+     * characters keeps its first eight followed by "...", while a Latin name keeps up to sixteen
+     * letters. Null gives "".
      */
     public static String handleText(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (text.length() > MAX_TEXT_LENGTH) {
-            return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        int end = getFittingEnd(text);
+        if (end < text.length()) {
+            return text.substring(0, end) + "...";
         }
         return text;
     }
+
+    /**
+     * The index just after the last character that still fits in MAX_TEXT_WIDTH columns. It never
+     * falls inside a surrogate pair.
+     */
+    private static int getFittingEnd(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += isNarrow(codePoint) ? 1 : 2;
+            if (width > MAX_TEXT_WIDTH) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Whether a character takes one column, as Latin letters, digits and ASCII marks do. All
+     * others count as two.
+     */
+    private static boolean isNarrow(int codePoint) {
+        return codePoint <= LAST_LATIN_CODE_POINT
+                || (codePoint >= 0x1E00 && codePoint <= 0x1EFF);
+    }
 }
